The list adapter's row binding is written out three times. Each of getView's two branches inflates and binds a row, and updataView repeats the "take the holder from the tag and re-init it" step by hand. Any change to how a row is bound has to be made in every copy. I want one shared binding path for both row kinds and for single-row refreshes, with no change to what the list shows.

Today getView branches on mIsDownloading at the top. Each branch then repeats the same shape. On a null convertView it inflates a layout with a null parent, builds a holder from the row data and sets it as the tag. Otherwise it casts the tag to that branch's holder class and calls init with the row data. The only real differences are the layout id and which holder class is built. The recycled path is identical apart from the cast type. updataView does that recycled step a third time: it casts the tag to ViewdownloadHolder and calls init with mDatas.getRowData(posi).

I want a single private rebind helper. It reads the holder from the view's tag as the base ViewdownloadHolder, calls init with the provider's row at that position, and returns the holder. getView's recycled branch and updataView both call it. updataView then invalidates the returned holder as before. getView collapses to one null check. The inflate path picks the layout id from mIsDownloading and constructs the matching holder. I could have kept two branches and shared only the cast, but the layout choice and holder choice are the only things that vary, so that split would keep the duplication.

Casting to the base type is safe because init is overridden in both holders and dispatches to whichever subclass getView attached. updataView already relies on exactly this. One difference is that a tag of the wrong subclass would no longer fail at the cast. It cannot happen, though, because mIsDownloading is fixed at construction and every tag this adapter sets matches it.

The holders' constructors still call init themselves, so the inflate path must not also call the rebind helper. Otherwise each new row would be bound twice. The row data is now fetched once in the inflate path instead of inline in each constructor call, but it is the same getRowData(position) value. The comments describing getView's reuse and updataView's cast need rewording so they stay true. Callers see nothing new: getView, getCount and updataView keep their signatures. The fragment's call to updataView on its list view works as before.

Two examples show the behaviour is unchanged. With mIsDownloading false, position 4 and a recycled view, the old code casts the tag to ViewDownloadedHolder and calls init(view, 4, row 4). The new helper casts to the base type and the call dispatches to ViewDownloadedHolder.init with the same three arguments. With first visible position 10 and posi 12, updataView still takes child 2 and rebinds it to row 12. It then invalidates the holder and the view exactly as now. A test should check three things for both flag values. A fresh view gets a tag of the right holder class. A recycled view is rebound to the new position's data. updataView ignores positions outside the visible range.

@@ -223,35 +223,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Both branches reuse convertView when the ListView supplies one and only rebind its
-        // existing holder, so row views are inflated once and then recycled.
-        if(mIsDownloading) {
-            if (convertView == null) {
-                // Inflated with a null parent, so the root's layout params are not taken from the
-                // ListView.
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_downloading, null);
-                ViewDownloadingHolder holder = new ViewDownloadingHolder(convertView, position, mDatas.getRowData(position));
-                convertView.setTag(holder);
-            }
-            else{
-                ViewDownloadingHolder holder=(ViewDownloadingHolder)convertView.getTag();
-                holder.init(convertView, position, mDatas.getRowData(position));
-            }
+        // convertView is reused when the ListView supplies one and only its existing holder is
+        // rebound, so row views are inflated once and then recycled.
+        if (convertView == null) {
+            // Inflated with a null parent, so the root's layout params are not taken from the
+            // ListView.
+            int nLayout = mIsDownloading ? R.layout.item_downloading : R.layout.item_downloaded;
+            convertView = LayoutInflater.from(context).inflate(nLayout, null);
+            DownloadDatasProvider.TaskShowUIInfo task = mDatas.getRowData(position);
+            // The holder constructors bind the row themselves through init.
+            ViewdownloadHolder holder;
+            if (mIsDownloading) {
+                holder = new ViewDownloadingHolder(convertView, position, task);
+            }
+            else{
+                holder = new ViewDownloadedHolder(convertView, position, task);
+            }
+            convertView.setTag(holder);
         }
         else{
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_downloaded, null);
-                ViewDownloadedHolder holder = new ViewDownloadedHolder(convertView, position,mDatas.getRowData(position));
-                convertView.setTag(holder);
-            }
-            else{
-                ViewDownloadedHolder holder=(ViewDownloadedHolder)convertView.getTag();
-                holder.init(convertView, position,mDatas.getRowData(position));
-            }
+            rebindRow(convertView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Rebinds an already tagged row view to the given position. The tag is cast to the base
+     * holder type, so init dispatches to whichever subclass getView attached to this view.
+     */
+    private ViewdownloadHolder rebindRow(View view, int position) {
+        ViewdownloadHolder holder = (ViewdownloadHolder) view.getTag();
+        holder.init(view, position, mDatas.getRowData(position));
+        return holder;
     }
 
     /**
@@ -284,10 +287,9 @@
             // Child views are indexed from the first visible row, so with first visible 10 and
             // posi 12 the row is child 2.
             View view = listView.getChildAt(posi - visibleFirstPosi);
-            // Cast to the base holder type; init and invalidate dispatch to whichever subclass
-            // getView attached to this view.
-            ViewdownloadHolder holder=(ViewdownloadHolder)view.getTag();
-            holder.init(view, posi, mDatas.getRowData(posi));
+            // Rebound through the same path getView uses for recycled views; invalidate then
+            // dispatches to whichever subclass getView attached to this view.
+            ViewdownloadHolder holder=rebindRow(view, posi);
             holder.invalidate();
             view.invalidate();
         }
